A campaign referral that reaches the receiver is parsed and then thrown away. Only an adKey is kept from it. Nothing records the campaign fields that the deprecated makeReferralUrl puts into the store link, so the start and login referral logs never become pending from a real install. The install-detail log is defined but never sent.

When an install referrer carries a complete set of campaign parameters, it should be recorded once. An install log should be sent for it, and the start and login logs should follow. A repeated broadcast should not send the logs a second time.

Today onReceive URL-decodes the referrer. If the referrer contains the marker substring, it splits the text into a map of key/value strings. The only thing it acts on after that is adKey: it stores the adKey through SessionDataManager and, if the session is initialized, asks for the app-launch event. Every other pair in referrerParam is dropped when the method ends.

The rest of the class is built around data that would come from exactly those pairs. EXPECTED_PARAMETERS lists serviceName, service, serviceVersion, serviceLocale, category, key, referralGameCode and installGameCode. These are the fields the deprecated makeReferralUrl writes into the referrer. sendStartLog and sendLoginLog read them back from the preference file, but only when their state is BEFORE. The only thing that sets BEFORE is saveReferralData, and nothing in onReceive calls it. INSTALL_DETAIL_ID has a value of 10 and is mentioned nowhere else. So a campaign install never produces an install log. Unless some other caller saves the data, the start and login logs stay at NONE and never fire.

I want the receiver to record the campaign parameters itself and to send an install log for them. I also want the install log to come before the start and login logs. The delivery model of the existing logs fits this well: state is kept in the same private preferences, the log is sent once, and then marked AFTER. I add an INSTALL state key beside START and LOGIN and reuse NONE, BEFORE and AFTER. The stored format does not change. Existing keys keep their names and meanings, and one more integer sits next to them.

The recording lives in a new private helper, recordReferral, which onReceive calls right after parsing. Its position matters. The adKey branch returns early when getStatus gives null, so anything placed after that branch would be skipped for a referrer that carries both an adKey and campaign fields. Recording first keeps the adKey behaviour exactly as it is and makes the campaign path independent of it.

The helper copies only the EXPECTED_PARAMETERS entries with non-empty values out of referrerParam. This matters because the parser maps a key without "=" to an empty string, and the referrer also carries keys such as adKey and the marker key, which have no place in the preference file. If any required field is missing, the helper logs which one and stops. The required fields are all of the expected keys except service, the same rule sendReferralLog applies. I check this before saving on purpose. Saving a half-filled set would still mark start and login as BEFORE. Then sendReferralLog would return at its null checks, and the send methods would write AFTER anyway, burning the one attempt on nothing.

Repeated delivery is the next concern. saveReferralData unconditionally sets START and LOGIN back to BEFORE. A second broadcast carrying the same referrer would therefore resend both logs. The helper reads the INSTALL state first and ignores the referral if it is anything other than NONE. The INSTALL flag thus doubles as the "a campaign referral has been recorded" marker. I keep saveReferralData untouched, because it is protected and may have callers elsewhere in the package that expect exactly its current effect. Those callers still mark only start and login, and sendInstallLog does nothing for them because INSTALL stays NONE.

saveReferralData commits in its own editor, and the INSTALL flag is written in a second commit. If the process dies between the two, start and login are pending but install is not, and a repeated broadcast would save the same data again. I accept that small window rather than copy the body of saveReferralData into the helper.

When to send the install log is a real question. The broadcast typically arrives right after installation, often before the app has run and before the session exists. LogImpl probably needs an initialized session to deliver anything. I mirror the adKey branch: if getStatus is non-null and its value is at least that of INITIALIZED, the log goes out immediately. Otherwise it stays pending.

Something then has to flush a pending install log. I do not want to require a new call site, so sendStartLog and sendLoginLog each call sendInstallLog before their own work. Because every send is once-only, calling it from both is harmless, and it guarantees the install log is never reported after the start or login log of the same referral. sendInstallLog is also public, so an app that prefers to flush it explicitly can do so. Callers will notice one change: sendStartLog and sendLoginLog can now send an install log even when their own state is not BEFORE.

The two existing send methods are nearly identical copies. Adding a third copy would make three places to keep in step, so I fold the shared flow into one private method, sendPendingLog. It takes the state key and the detail type, reads the stored parameters, calls sendReferralLog and then commits AFTER. The semantics stay the same: it runs only while the state is BEFORE, sends whatever is stored, and marks AFTER regardless of what sendReferralLog did. The comment about commit being synchronous moves along with the code.

Take a referrer built by the deprecated makeReferralUrl with category invite, key abc, referralGameCode g1, installGameCode g2, locale ko_kr and service s. Under the present lines the map holds all of these, there is no adKey, and onReceive ends with nothing stored, so a later sendStartLog finds START at NONE and sends nothing. Under the new lines the eight expected values are saved, START and LOGIN become BEFORE, and INSTALL becomes BEFORE. If the session is initialized, a PROMOTION log with detail type 10 goes out with Service s, Category invite, ServiceKey abc, ReferralGameCode g1 and InstallGameCode g2. If not, the first sendStartLog sends that install log and then the start log with detail type 11.

Now take the short referrer from makeReferralUrl(String, int), "serviceName=…&adKey=7". Today adKey 7 is stored and the app launch may be requested. With the change, recordReferral sees serviceName but no serviceVersion, logs that, and returns, so the adKey handling that follows runs exactly as before. A second delivery of the first referrer finds INSTALL at BEFORE or AFTER and changes nothing.

The comments that describe the flow have to follow the code: the header summary, the detail-type note, the EXPECTED_PARAMETERS note, the state constants note and the saveReferralData note, which said "each send method" when only start and login are marked there. No new imports are needed; TextUtils, SharedPreferences, HashMap and SessionStatus are already imported.

A test should pin down several things. A complete campaign referrer produces exactly one install log and leaves START and LOGIN at BEFORE. A repeated broadcast produces nothing further. A referrer missing category leaves every state at NONE. An adKey-only referrer behaves as it does today. sendStartLog with a pending install sends install before start, and a second sendStartLog sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles the install-referrer broadcast and builds store URLs that carry a referrer. onReceive
  * first hands the intent to the app's other receivers for the same action. It then URL-decodes the
- * referrer and splits it into key/value pairs when it contains the marker substring. It stores any
- * adKey and asks the session to send its app-launch event once the session is initialized.
- * Separately, saveReferralData stores parameters in a private preference file and marks the start
- * and login logs as pending; sendStartLog and sendLoginLog each send their log once and then mark
- * it done.
+ * referrer and splits it into key/value pairs when it contains the marker substring. When the
+ * pairs carry a complete set of campaign parameters, it records them once with saveReferralData,
+ * marks the install log as pending and sends it right away if the session is initialized. It then
+ * stores any adKey and asks the session to send its app-launch event once the session is
+ * initialized. saveReferralData stores parameters in a private preference file and marks the start
+ * and login logs as pending; sendInstallLog, sendStartLog and sendLoginLog each send their log once
+ * and then mark it done, and the start and login logs first deliver a pending install log.
  */
 package net.zalvovan.analytics;
 
@@ -45,8 +47,8 @@
 	final static int PROMOTION = 102;
 
 	/**
-	 * Detail types sent together with PROMOTION; sendStartLog uses START_DETAIL_ID and
-	 * sendLoginLog uses LOGIN_DETAIL_ID.
+	 * Detail types sent together with PROMOTION; sendInstallLog uses INSTALL_DETAIL_ID,
+	 * sendStartLog uses START_DETAIL_ID and sendLoginLog uses LOGIN_DETAIL_ID.
 	 */
 	final static int INSTALL_DETAIL_ID = 10;
 	final static int START_DETAIL_ID = 11;
@@ -59,17 +61,20 @@
 
 	/**
 	 * Keys copied from the preferences into the map given to sendReferralLog; all of them except
-	 * service are required there.
+	 * service are required there. onReceive keeps only these keys of a referrer, and records them
+	 * only when all the required ones are present.
 	 */
 	private static final String[] EXPECTED_PARAMETERS = {"serviceName", "service", "serviceVersion", "serviceLocale", "category", "key", "referralGameCode", "installGameCode"};
 
 	private static final String START = "start";
 	private static final String LOGIN = "login";
-
-	/**
-	 * Per-log state stored under START and LOGIN. NONE is the getInt default before anything is
-	 * saved, saveReferralData sets BEFORE (pending), and the send methods set AFTER once they have
-	 * run.
+	private static final String INSTALL = "install";
+
+	/**
+	 * Per-log state stored under START, LOGIN and INSTALL. NONE is the getInt default before
+	 * anything is saved, saveReferralData sets BEFORE (pending) for START and LOGIN, onReceive sets
+	 * BEFORE for INSTALL when it records a campaign referral, and the send methods set AFTER once
+	 * they have run. INSTALL other than NONE also means a referral has already been recorded.
 	 */
 	private static final int NONE = 0;
 	private static final int BEFORE = 1;
@@ -187,6 +192,10 @@
 				referrerParam.put(keyvalue[0], keyvalue.length > 1 ? keyvalue[1] : "");
 			}
 
+			// A complete set of campaign parameters is recorded before the adKey is handled, since
+			// the adKey branch can return early when the session has no status.
+			recordReferral(context, referrerParam);
+
 			// adKey가 있으면 저장함.
 			if (referrerParam.containsKey("adKey"))
 			{
@@ -225,58 +234,72 @@
 	}
 
 	/**
-	 * Runs only while the START state is BEFORE. It sends the stored parameters and then writes
-	 * AFTER whatever sendReferralLog did, so it is not retried on a later call.
+	 * Sends the install log first if it is still pending, so it never follows the start log of the
+	 * same referral. The START log then runs only while its state is BEFORE: it sends the stored
+	 * parameters and writes AFTER whatever sendReferralLog did, so it is not retried on a later call.
 	 */
 	public static void sendStartLog(Context context)
 	{
+		sendInstallLog(context);
+		sendPendingLog(context, START, START_DETAIL_ID);
+	}
+
+	/**
+	 * Same once-only flow as sendStartLog, driven by the LOGIN state and tagged with
+	 * LOGIN_DETAIL_ID. A still pending install log is sent first here as well.
+	 */
+	public static void sendLoginLog(Context context)
+	{
+		sendInstallLog(context);
+		sendPendingLog(context, LOGIN, LOGIN_DETAIL_ID);
+	}
+
+	/**
+	 * Sends the install log of a referral recorded by onReceive, tagged with INSTALL_DETAIL_ID. It
+	 * does nothing unless such a referral has been received and its install log has not run yet, so
+	 * it can be called on every start.
+	 */
+	public static void sendInstallLog(Context context)
+	{
+		sendPendingLog(context, INSTALL, INSTALL_DETAIL_ID);
+	}
+
+	/**
+	 * Once-only flow shared by the send methods. Runs only while the state stored under stateKey is
+	 * BEFORE, sends the stored parameters tagged with detailType and then writes AFTER whatever
+	 * sendReferralLog did.
+	 */
+	private static void sendPendingLog(Context context, String stateKey, int detailType)
+	{
 		SharedPreferences sp = context.getSharedPreferences(REFERRAL_RECEIVER_PREF, Context.MODE_PRIVATE);
-		if (BEFORE == sp.getInt(START, NONE))
-		{
-			Map startValues = new HashMap();
-			for (String key : EXPECTED_PARAMETERS)
-			{
-				String value = sp.getString(key, null);
-				if (value != null)
-				{
-					startValues.put(key, value);
-				}
-			}
-
-			sendReferralLog(context, START_DETAIL_ID, startValues);
+		if (BEFORE == sp.getInt(stateKey, NONE))
+		{
+			Map values = readReferralData(sp);
+
+			sendReferralLog(context, detailType, values);
 
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt(START, AFTER);
+			editor.putInt(stateKey, AFTER);
 			// commit writes synchronously, so the AFTER flag is saved before the method returns.
 			editor.commit();
 		}
 	}
 
 	/**
-	 * Same once-only flow as sendStartLog, driven by the LOGIN state and tagged with
-	 * LOGIN_DETAIL_ID.
-	 */
-	public static void sendLoginLog(Context context)
-	{
-		SharedPreferences sp = context.getSharedPreferences(REFERRAL_RECEIVER_PREF, Context.MODE_PRIVATE);
-		if (BEFORE == sp.getInt(LOGIN, NONE))
-		{
-			Map loginValues = new HashMap();
-			for (String key : EXPECTED_PARAMETERS)
-			{
-				String value = sp.getString(key, null);
-				if (value != null)
-				{
-					loginValues.put(key, value);
-				}
-			}
-
-			sendReferralLog(context, LOGIN_DETAIL_ID, loginValues);
-
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt(LOGIN, AFTER);
-			editor.commit();
-		}
+	 * Reads every stored EXPECTED_PARAMETERS value; keys that were never saved are left out.
+	 */
+	private static Map readReferralData(SharedPreferences sp)
+	{
+		Map values = new HashMap();
+		for (String key : EXPECTED_PARAMETERS)
+		{
+			String value = sp.getString(key, null);
+			if (value != null)
+			{
+				values.put(key, value);
+			}
+		}
+		return values;
 	}
 
 	@Deprecated
@@ -380,8 +403,8 @@
 	}
 
 	/**
-	 * Stores each non-null value as a string and sets START and LOGIN to BEFORE, so each send
-	 * method fires once after the next save.
+	 * Stores each non-null value as a string and sets START and LOGIN to BEFORE, so sendStartLog
+	 * and sendLoginLog each fire once after the next save. The INSTALL state is left as it is.
 	 */
 	protected static void saveReferralData(Context context, Map referrerParam)
 	{
@@ -401,6 +424,72 @@
 		editor.putInt(LOGIN, BEFORE);
 
 		editor.commit();
+	}
+
+	/**
+	 * Called by onReceive with the parsed referrer. Keeps only the non-empty EXPECTED_PARAMETERS
+	 * entries and, when all the required ones are present, records them once: a referral is ignored
+	 * when one has already been recorded, so a repeated broadcast does not send the logs again.
+	 */
+	private static void recordReferral(Context context, Map referrerParam)
+	{
+		Map referralValues = new HashMap();
+		for (String key : EXPECTED_PARAMETERS)
+		{
+			String value = (String)referrerParam.get(key);
+			if (!TextUtils.isEmpty(value))
+			{
+				referralValues.put(key, value);
+			}
+		}
+
+		if (!hasRequiredReferralData(referralValues))
+		{
+			return;
+		}
+
+		SharedPreferences sp = context.getSharedPreferences(REFERRAL_RECEIVER_PREF, Context.MODE_PRIVATE);
+		if (NONE != sp.getInt(INSTALL, NONE))
+		{
+			Log.d(TAG, "referral campaign data already recorded");
+			return;
+		}
+
+		// Stores the parameters and marks the start and login logs as pending.
+		saveReferralData(context, referralValues);
+
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(INSTALL, BEFORE);
+		editor.commit();
+
+		SessionStatus sessionStatus = SessionImpl.getInstance().getStatus();
+		if (sessionStatus != null && sessionStatus.getValue() >= SessionStatus.INITIALIZED.getValue())
+		{
+			Log.v(TAG, "sessionStatus is initialized. sendInstallLog");
+			sendInstallLog(context);
+		}
+		else
+		{
+			// sendStartLog or sendLoginLog delivers it later.
+			Log.v(TAG, "sessionStatus is not initialized. install log is pending");
+		}
+	}
+
+	/**
+	 * Same rule as sendReferralLog: every EXPECTED_PARAMETERS key except service must be present.
+	 * Logs the first missing key.
+	 */
+	private static boolean hasRequiredReferralData(Map referralValues)
+	{
+		for (String key : EXPECTED_PARAMETERS)
+		{
+			if (!"service".equals(key) && !referralValues.containsKey(key))
+			{
+				Log.d(TAG, "no referral campaign data : " + key + " is missing");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
